Snowflakes pop in and out of view instead of gliding across the screen edges. A new flake can start with part of its bitmap already on screen, because only its centre is placed above the top. A flake is removed a fixed 20 pixels below the bottom, even when its drawn bitmap is larger than that. Flakes that drift past the left or right edge are never seen again, yet they hold a pool slot until they fall out at the bottom, so the sides thin out.

Flakes should appear and disappear only while fully off screen, at every edge. A flake that drifts off one side should come back in from the other.

Each flake is stored by the position of its centre. The paint step moves the bitmap by minus half its width and height, scales it by escala times p.size, and then moves it to (p.x, p.y). So a flake covers a box that reaches half its scaled bitmap size out from the centre in every direction. The spawn and removal rules ignore that box and look only at the centre.

In generaParticulas the start height is p.y = -Math.random()*altoPantalla*0.1. For a 1000-pixel-high screen that gives a centre between -100 and 0. Suppose a flake's bitmap is 64 pixels, escala is 1.5 and p.size is 0.8. Its half-extent is then 32*1.2 = 38.4 pixels. If the random draw puts the centre at -10, the lower 28 pixels are on screen in the very first frame, and the flake appears half-drawn out of nowhere. In mueveParticulas a flake dies once p.y > altoPantalla+20. With the same 38.4-pixel half-extent, the flake vanishes while its top 18 pixels are still visible. Any flake drawn with a half-extent over 20 pixels pops out this way. That is probably common, since the scale comes from a user size setting times a global scale.

The sides have a different problem. Each frame p.x moves by vx, which lies between -0.5 and 0.5, plus a sine term. Over the 100 to 200 frames a crossing takes, a flake can drift tens of pixels or more, so flakes that start near an edge leave the screen. Nothing ever brings them back. They keep their slot until their y passes the bottom. The space along each edge that they would have covered stays empty, because new flakes spawn evenly across the width and some of them drift out as well.

All three rules need the flake's drawn half-size, and that depends on the scale given to pintaParticulas. The file has no other way to know that scale. I will keep the last scale painted in a field that starts at 1f, and add a small private helper. The helper returns half the larger side of the flake's bitmap, times that scale, times p.size. I use the larger side for both axes because no rotation is applied, so it is a safe bound in both directions. It costs no more than one extra comparison. The helper reads graficos[p.forma], which is loaded in the constructor and always indexed the same way in the paint loop, so it is safe to call on any live flake.

Other ways to do this fall short. I could widen the fixed 20 to a larger constant and move the spawn range further up. But any constant is wrong for some mix of bitmap, escala and size: too small and flakes still pop, too large and flakes spend time invisible. Passing the scale into generaParticulas and mueveParticulas would change signatures the wallpaper already calls. Keeping the scale inside the class leaves every call unchanged. The margin is computed again on every move from the current scale, so it follows changes to the size setting for flakes already falling.

In generaParticulas I set p.size before the position, because the margin needs it. The start height becomes minus the margin minus the same random 0 to 10 percent of the height. For the example flake on a 1000-pixel screen, that puts the centre between -138.4 and -38.4, so its lower edge is never below 0. The start x stays uniform over the width, which is fine because the flake is above the top. The speed comment speaks of "about" 100 to 200 frames, and the extra margin does not make it false.

In mueveParticulas, after the move, I compute the margin once. A flake is removed when p.y minus the margin is greater than altoPantalla, meaning its top edge has passed the bottom. Otherwise, if p.x plus the margin is below 0, the flake is fully past the left edge, and it is moved to anchoPantalla plus the margin. If p.x minus the margin is greater than anchoPantalla, it is moved to minus the margin. I set these exact positions rather than adding the width. That way a wrapped flake is always fully outside the screen, with no step-sized overshoot showing at the far side. It also cannot wrap again at once: after a left wrap, p.x minus the margin equals anchoPantalla exactly, and the test uses a strict greater-than. The right wrap is symmetric. The vertical position is kept, so the flake goes on falling from where it was.

There are a few edge cases. The sine term can push a flake that sits just past an edge back and forth across the wrap line. When that happens it flips between two places that are both off screen, so nothing visible changes. Before the first paint the scale field is 1f. A first batch generated before any frame is drawn gets a margin at scale 1. Its removal margins are then corrected in later frames, because they are computed again each time. A flake with a tiny half-extent now dies just below the bottom instead of 20 pixels below it. It cannot be seen there in either case.

The class comment says a flake "lives until it passes the bottom". I will reword it to say that birth and death happen only fully off screen, and that side drift wraps around. The public methods, their arguments and the pool size stay the same, so the wallpaper's calls to construct, generate, move, paint and set coordinates all behave as before, apart from where flakes show up and vanish.

A test should fix a known bitmap size and scale, paint once, and then check several things. Every newly generated flake's centre must be at least one margin above 0. A flake with its centre at altoPantalla plus 20 must stay alive while its margin is larger than 20. A flake pushed past the left edge by one pixel more than its margin must reappear at exactly anchoPantalla plus that margin. One pushed past the right edge must reappear at minus the margin.

@@ -9,7 +9,8 @@
 
 /**
  * Snow: flakes that fall from the top of the screen. A fixed pool, random start values, and a
- * flake lives until it passes the bottom.
+ * flake lives until it has passed the bottom. Flakes are born and die only while completely
+ * outside the screen, and a flake that drifts past a side edge comes back in at the other one.
  */
 public class Snow {
 
@@ -23,6 +24,8 @@
 
 	private int anchoPantalla=100;
 	private int altoPantalla=100;
+	// Scale of the last painted frame; the off-screen margins depend on the drawn flake size.
+	private float escalaActual=1f;
 
 	private class Particula {
 		boolean creada=false;
@@ -54,13 +57,14 @@
 			if (p.creada==false) {
 				p.creada=true;
 				p.forma=forma;
+				p.size=(float)(0.4+Math.random()*0.6);
 				p.x=(float)(Math.random()*anchoPantalla);
-				p.y=(float)(-Math.random()*altoPantalla*0.1);
+				// Start fully above the top edge so the flake does not pop into view.
+				p.y=-radio(p)-(float)(Math.random()*altoPantalla*0.1);
 				// A flake crosses the screen in about 100 to 200 frames at speed 1.
 				p.vy=(float)(altoPantalla*(0.005+Math.random()*0.005));
 				p.vx=(float)(-0.5+Math.random());
 				p.fase=(float)(contadorCiclos%100+Math.random()*100);
-				p.size=(float)(0.4+Math.random()*0.6);
 				return;
 			}
 		}
@@ -71,12 +75,23 @@
 			if (p.creada==true) {
 				p.y+=p.vy*velocidad;
 				p.x+=(p.vx+(float)Math.sin((contadorCiclos+p.fase)*0.08))*velocidad;
-				if (p.y>altoPantalla+20) p.creada=false;
+				float r=radio(p);
+				// Only remove the flake once it is completely below the bottom edge.
+				if (p.y-r>altoPantalla) {
+					p.creada=false;
+				} else if (p.x+r<0) {
+					// Fully past the left edge: come back in from the right.
+					p.x=anchoPantalla+r;
+				} else if (p.x-r>anchoPantalla) {
+					// Fully past the right edge: come back in from the left.
+					p.x=-r;
+				}
 			}
 		}
 	}
 
 	public void pintaParticulas(Canvas canvas,float escala) {
+		escalaActual=escala;
 		for(Particula p : particulas) {
 			if (p.creada==true) {
 				Bitmap grafico=graficos[p.forma];
@@ -88,4 +103,10 @@
 			}
 		}
 	}
+
+	/** Half the drawn size of a flake, the distance its bitmap reaches out from its centre. */
+	private float radio(Particula p) {
+		Bitmap grafico=graficos[p.forma];
+		return Math.max(grafico.getWidth(),grafico.getHeight())/2f*escalaActual*p.size;
+	}
 }
